The upload callbacks in the emotion image presenter repeat the job of finding the softly held view and telling it something. The lookup is written out three times, in two different ways. One version reads the view once and is safe if the reference is cleared midway; the other two check one read and then call through a second. The reply parsing also sits in the middle of the success callback, hiding its flow. Please tidy this so that every notification reaches the view in the same safe way and the parsing stands apart. What the view receives must not change.

The success callback does two jobs in one block. It digs the image list out of the server reply and collects each img_url, and then it finds the view and hands the list over. The catch branch below it finds the view again to report a failure, and the error callback finds it a third time. The same few lines of soft reference handling therefore exist in three copies, and a reader has to compare them to see whether they mean the same thing.

They do not quite mean the same thing. The catch branch reads the reference once into a local variable, and its comment gives the reason: the null check and the call must use the same object. The success delivery and the error callback instead test viewRef.get() against null and then call viewRef.get() again to reach the method. If the reference is cleared between those two reads, the second returns null and the call throws a NullPointerException.

That exception is contained today, which is why this is an awkwardness more than a visible fault. In the success path it lands in the catch branch, is logged, and the fresh lookup there finds no view. In the error callback it is logged and dropped. Still, a view that has simply gone away takes a detour through exception handling, and the file already knows the better pattern. Writing that pattern once is the natural way to make all three places agree.

I want one small private method, currentView, that returns the view or null, and a second, reportError, that reads it once and calls onError if it is there. The catch branch and the error callback both do precisely what reportError does, so each becomes a single call. The success path has only one delivery of its kind, so it uses currentView directly with a local variable. A separate reportSuccess method would serve one caller and save nothing.

Each copy also checks viewRef itself against null. I would rather not carry that into the shared method, because the field is meant to hold a reference for the whole life of the presenter. Making viewRef final states this and lets the compiler insist that construction assigns it. A null listener is still harmless, since a SoftReference around null just returns null from get(), and currentView passes that on.

The parsing moves to its own private static method, parseImageUrls, which takes the raw response and returns the list. It needs nothing from the presenter instance, so static is honest. I declare it with throws Exception instead of something narrower. The present code runs under a catch for Exception, so nothing there tells me which checked exceptions JsonHelper.getString2 may declare, and the broad clause keeps every failure travelling to the same catch branch as now. Catching inside the parser would be worse, because the callback would then need some other signal to know it must report an error.

Take a reply of {"data":{"img_list":[{"img_url":"a"},{"img_url":"b"}]}} with the view still alive. Under the present lines the loop adds a and then b, and the view's onSuccess gets [a, b]. Under the new lines parseImageUrls builds the same list in the same order and the callback passes it to onSuccess, so the view gets [a, b] again. With an empty img_list the loop does not run, and onSuccess receives an empty list in both versions.

Now take {"data":{"img_list":[{"img_url":"a"},{}]}}. The second entry has no img_url, so getString throws after a has been added. Today the partial list is abandoned, the exception is logged, and the view's onError gets the raw reply text. In the new form the exception leaves parseImageUrls before anything is returned, reaches the same catch, and reportError passes on the same raw text. The loop can also read img_url once into a local for both the log line and the list, since the two reads ask the same item for the same key.

One existing behaviour deserves care. The call to the view's onSuccess sits inside the try, so if the view itself throws there, the view then also gets onError. That may be debatable, but changing it would alter results, so the delivery stays inside the try. Likewise the catch branch still calls the view outside any local try, so an exception thrown by onError in that branch escapes as it does now, while one thrown in the error callback is still caught and logged.

Nothing outside should have to follow. ChattingActivity and ChattingActivity2 each hold a field of this presenter type, and the new methods are private, while uploadEmotionImages keeps its signature. Inside the anonymous callbacks I qualify the new calls with the presenter's name, in line with how the callbacks already reach tag and viewRef. It also avoids any clash with a member the callback type might declare. The comments on the reply shape, the order of URLs and the single read of the view should move along with the code they explain.

A test should pin down what the view sees: the two-entry reply gives one onSuccess with a and b in order, an empty list gives onSuccess with no entries, and a reply with a missing img_url gives one onError carrying the untouched response and no onSuccess. The error callback should pass its text to onError unchanged. With a null listener, all of these should finish quietly. The clearing of a soft reference between two reads is hard to provoke reliably, so I would rely on the single read in the code for that case.

@@ -26,7 +26,7 @@
      * Soft references: the view stays reachable here only until memory pressure clears it. After
      * that, callbacks are skipped silently. The request is also held strongly by a field.
      */
-    private SoftReference<UploadEmotionImageView> viewRef;
+    private final SoftReference<UploadEmotionImageView> viewRef;
     private SoftReference<UploadImageCommand> requestRef;
     private UploadImage request;
 
@@ -40,6 +40,21 @@
         this.requestRef = new SoftReference(this.request);
     }
 
+    /**
+     * Returns the view, or null once the soft reference is cleared. Read it once into a local
+     * variable so that the null check and the call use the same object.
+     */
+    private UploadEmotionImageView currentView() {
+        return this.viewRef.get();
+    }
+
+    private void reportError(String response) {
+        UploadEmotionImageView view = this.currentView();
+        if (view != null) {
+            view.onError(response);
+        }
+    }
+
     public void uploadEmotionImages() {
         try {
             // The request field keeps the referent strongly reachable, so this check passes.
@@ -51,34 +66,14 @@
                     public void onSuccess(String response) {
                         try {
                             Logger.log(UploadEmotionImagePresenter.this.tag, "onSuccess------------》回调获取数据" + response);
-                            // Expected reply shape is {"data":{"img_list":[{"img_url":...},
-                            // ...]}}. A missing key or a non-object entry throws, and the catch
-                            // below passes the raw response to the view's onError.
-                            String json = JsonHelper.getString2(response, "data");
-                            JSONArray jsonResult = new JSONArray(JsonHelper.getString2(json, "img_list"));
-                            ArrayList<String> imageUrls = new ArrayList();
-
-                            // URLs keep the server's order, so two entries with img_url a and b
-                            // give [a, b]. An empty img_list yields an empty list, which is still
-                            // passed to onSuccess rather than treated as a failure.
-                            for (int i = 0; i < jsonResult.length(); ++i) {
-                                JSONObject item = (JSONObject) jsonResult.get(i);
-                                Logger.log("imageUrl", item.getString("img_url"));
-                                imageUrls.add(item.getString("img_url"));
-                            }
-
-                            if (UploadEmotionImagePresenter.this.viewRef != null && UploadEmotionImagePresenter.this.viewRef.get() != null) {
-                                UploadEmotionImagePresenter.this.viewRef.get().onSuccess(imageUrls);
+                            ArrayList<String> imageUrls = UploadEmotionImagePresenter.parseImageUrls(response);
+                            UploadEmotionImageView view = UploadEmotionImagePresenter.this.currentView();
+                            if (view != null) {
+                                view.onSuccess(imageUrls);
                             }
                         } catch (Exception e) {
                             Logger.log(UploadEmotionImagePresenter.this.tag, e.toString());
-                            // The view is read once into a local variable so that the null check
-                            // and the call use the same object, even if the soft reference is
-                            // cleared between them.
-                            UploadEmotionImageView view = UploadEmotionImagePresenter.this.viewRef != null ? UploadEmotionImagePresenter.this.viewRef.get() : null;
-                            if (view != null) {
-                                view.onError(response);
-                            }
+                            UploadEmotionImagePresenter.this.reportError(response);
                         }
 
                     }
@@ -87,9 +82,7 @@
                     public void onError(String response) {
                         try {
                             Logger.log(UploadEmotionImagePresenter.this.tag, "onError------------》回调获取数据" + response);
-                            if (UploadEmotionImagePresenter.this.viewRef != null && UploadEmotionImagePresenter.this.viewRef.get() != null) {
-                                UploadEmotionImagePresenter.this.viewRef.get().onError(response);
-                            }
+                            UploadEmotionImagePresenter.this.reportError(response);
                         } catch (Exception e) {
                             Logger.log(UploadEmotionImagePresenter.this.tag, e.toString());
                         }
@@ -102,4 +95,27 @@
         }
 
     }
+
+    /**
+     * Expected reply shape is {"data":{"img_list":[{"img_url":...}, ...]}}. A missing key or a
+     * non-object entry throws, and the success callback then passes the raw response to the
+     * view's onError.
+     */
+    private static ArrayList<String> parseImageUrls(String response) throws Exception {
+        String json = JsonHelper.getString2(response, "data");
+        JSONArray jsonResult = new JSONArray(JsonHelper.getString2(json, "img_list"));
+        ArrayList<String> imageUrls = new ArrayList();
+
+        // URLs keep the server's order, so two entries with img_url a and b give [a, b]. An empty
+        // img_list yields an empty list, which is still passed to onSuccess rather than treated
+        // as a failure.
+        for (int i = 0; i < jsonResult.length(); ++i) {
+            JSONObject item = (JSONObject) jsonResult.get(i);
+            String imageUrl = item.getString("img_url");
+            Logger.log("imageUrl", imageUrl);
+            imageUrls.add(imageUrl);
+        }
+
+        return imageUrls;
+    }
 }
